When the product list fails to load the next page, the whole screen closes with an error, even though the customer is already looking at products from earlier pages. They lose their place in the list because of one failed request. A failed request for a further page should leave the screen open with the products already loaded, and no placeholders should remain for the page that never arrived. A failed first load or a failed restart should still end the screen as it does today, and whoever subscribes to the load should still receive the error.

The error handler of the load treats every failure alike. Once an error gets past the retry transformer, it is logged and `Action.FinishWithError` goes to `actionObserver`. Nothing there looks at `start`, at `restart` or at what the customer already has on screen.

That is reasonable when the screen is empty, because a product list without products has nothing to offer. It is too harsh for paging. The block guarded by `start > 0 && currentListWithoutDummys != null` handles requests whose response will be appended, so earlier products normally exist at that point. The cause is simply that the failure path does not use information the class already holds.

I want the decision to rest on three facts: the offset is above 0, the load is not a restart, and the list passed in contains at least one product. The third fact needs the same count that `needsMoreItems` computes today, so I move that count into a small property and use it in both places. It yields 0 for a null list, which means the null case needs no separate check in the failure decision. Inside the paging block the list is never null, so the subtraction gives the same result as before.

The restart condition matters because the class takes `start` and `restart` independently. A restart replaces the list with `expectedElements` placeholders before fetching, so if it fails there are no products left to show. I could save the previous view data and restore it, but a restart probably follows a change of filter or sort order. The old products would then sit under settings they do not match, so ending the screen stays the honest result there.

Keeping the screen open is not enough on its own. If placeholders for the next page are in the list, skipping the finish action would leave them there for a page that is not coming. The failure path therefore also has to publish the list without its placeholders. I copy the current view data and replace only `products`, so `resultCount` survives and a later paging request can still work out that more results exist.

For the items to keep, I could publish `currentListWithoutDummys`, as the early return for a fully shown list does. I prefer to filter the relay's current value with `isDummyItem` at the moment of failure. A request takes time, and the list may have been updated while it ran. Publishing the list from the start of the request would undo such an update, whereas filtering the current value only removes placeholders.

This also gives a sensible answer if a restart has replaced the list with placeholders while the page request was still running. Filtering then leaves no items, and I publish nothing, because an empty list would wipe out the placeholders of the newer load. The older page request does not finish the screen in that case either. Whether two loads can overlap at all depends on the view model, which probably prevents it, so I treat this as a cheap precaution.

Take a request with `start` = 48, `restart` = false, 48 products passed in, a `resultCount` of 120, and a relay holding those products plus some placeholders. The value of `needsMoreItems` is true because 120 - 48 is 72, so the page is fetched. If the fetch fails, the present handler sends `Action.FinishWithError`. With the new handler no action is sent, and the relay receives view data with the 48 products, no placeholders and a `resultCount` still at 120. With `start` = 0 and the same failure, both versions send `Action.FinishWithError`.

I leave the error itself in the stream. `doOnError` only observes it, and `ignoreElement` passes it on, so the subscriber still learns that the page failed. Swallowing it with an error-to-complete operator would make a failed page look like a successful one. `ProductListViewModel` constructs this class, and since the constructor keeps its parameters, that call compiles unchanged. What its subscriber does with an error still has to be checked, because a second finish there would defeat the purpose.

The order of events deserves a thought as well. The shortened list is published from the error handler, and `isLoading` becomes false further downstream, just before `ignoreElement`. An observer that reacts to the new list synchronously therefore still sees the load as running. That is useful, because shrinking the list cannot immediately start the same failing request again if the view model checks the flag, as it probably does. What triggers the next page request also needs checking: if it depends on a placeholder becoming visible, the screen would need another trigger after a failure.

I considered a constructor option that lets the caller choose between finishing and keeping the list. The class already receives everything it needs to decide, and I see no case where closing a list full of products is the better outcome. An option would only add a setting that someone has to remember. A message to the customer about the failed page would be a good follow-up, but it probably needs a new action handled by the screen, which goes beyond this change.

Tests should pin down the boundaries. A failed page with products must send no finish action, publish the list without placeholders, keep `resultCount`, and still deliver the error to the subscriber. A failure with `start` = 0, a failure with `restart` = true at an offset above 0, and a failed page whose list has items but no product must each send `Action.FinishWithError`. One more case should replace the relay's value with placeholders only while the page request is pending, then let it fail and expect neither a new list nor a finish action.

@@ -3,8 +3,10 @@
  * through Completable.defer. It first handles a paging request with nothing left to fetch, or
  * resets the list to placeholders on restart. It then clears filters if required, loads the filter
  * and session id together, fetches the page at offset start and hands the response back to
- * handleNewProductList. It reads and writes the view model's relays, isLoading and
- * currentSortOrder directly.
+ * handleNewProductList. A failed load ends the screen, except for a paging request on a list that
+ * already has products: that list stays on screen without its placeholders. The subscriber
+ * receives the error in both cases. The class reads and writes the view model's relays, isLoading
+ * and currentSortOrder directly.
  */
 package de.rennorex.siriusui.productlist
 
@@ -30,16 +32,27 @@
     val expectedElements: Int,
     val additionalFilterTrackingData: AdditionalFilterTrackingData?
 ) : Callable<CompletableSource> {
+    // Products in the list this request was started with. Items without a product do not count.
+    private val loadedProductCount: Int
+        get() = currentListWithoutDummys?.count { it.maybeGetProduct() != null } ?: 0
+
+    // Whether the screen can stay open if this load fails. Only a paging request on a list with
+    // products qualifies. A restart has already replaced the products with placeholders, so
+    // nothing useful would be left to show.
+    private val canKeepListOnFailure: Boolean
+        get() = start > 0 && !restart && loadedProductCount > 0
+
     override fun call(): Completable {
         var addToProducts = false
 
         // Paging case: the response will be appended. If every result is already shown but
         // placeholders remain, for example 45 results with 45 products shown, the placeholders are
-        // removed and nothing is fetched.
+        // removed and nothing is fetched. If the fetch fails, the products already loaded stay on
+        // screen, see canKeepListOnFailure.
         if (start > 0 && currentListWithoutDummys != null) {
             addToProducts = true
             val resultCount = viewModel.productListObserver.value?.resultCount ?: 0
-            val needsMoreItems = resultCount - currentListWithoutDummys.count { it.maybeGetProduct() != null } > 0
+            val needsMoreItems = resultCount - loadedProductCount > 0
             // There are no more elements in the current ProductList, but dummy items are still shown
             val rep = viewModel.productListObserver.value?.products
             val currentlyShowingDummys = rep?.any { it.isDummyItem } ?: false
@@ -50,7 +63,8 @@
             }
         }
         // A restart resets the tracking page and shows expectedElements placeholders in the
-        // current layout before fetching.
+        // current layout before fetching. The previous products are gone from then on, so a failed
+        // restart ends the screen.
         if (restart) {
             viewModel.productListTracking.resetPage()
             viewModel.productListObserver.accept(ProductListViewData.createEmpty(
@@ -88,8 +102,13 @@
                         }
                         .doOnError {
                             Timber.e(it, "Loading ProductList Failed")
-                            // A failure that gets past the retry transformer ends the screen.
-                            viewModel.actionObserver.onNext(Action.FinishWithError)
+                            // A failure that gets past the retry transformer ends the screen, unless
+                            // the products of earlier pages can stay.
+                            if (canKeepListOnFailure) {
+                                removePlaceholdersAfterFailure()
+                            } else {
+                                viewModel.actionObserver.onNext(Action.FinishWithError)
+                            }
                         }
                         .subscribeOn(Schedulers.io())
         )
@@ -104,4 +123,20 @@
                 }
                 .ignoreElement()
     }
+
+    /**
+     * Drops the placeholders of a page that could not be loaded. The result count stays as it is,
+     * so a later paging request still knows that more products exist.
+     *
+     * The current list is filtered instead of going back to currentListWithoutDummys, because the
+     * list may have been updated while the request was running. If it holds nothing but
+     * placeholders by now, they belong to a newer load and are left alone.
+     */
+    private fun removePlaceholdersAfterFailure() {
+        val viewData = viewModel.productListObserver.value
+        val loadedItems = viewData?.products?.filterNot { it.isDummyItem }
+        if (viewData != null && loadedItems != null && loadedItems.isNotEmpty()) {
+            viewModel.productListObserver.accept(viewData.copy(products = loadedItems))
+        }
+    }
 }
